The placementCalcResult parsing knows too much about the shape of a single entry. The map-building loop branches on whether each value is an object. It writes a null for non-objects and otherwise copies five ids field by field, all inline. Other nested models parse themselves from JSON, but this one has no way to do that, so its entry-level rules cannot be reused or tested on their own.

The single-entry parsing should live with the type it produces, and the map loop should only walk the keys. The resulting map must stay exactly as it is today, including null values for non-object entries.

Today getPlacementCalcResultMapFromJson does two jobs in one loop. It iterates the keys of the placementCalcResult object. For each key it calls optJSONObject, and on a null result it stores the key with a null value. Otherwise it creates a PlacementCalcResult, fills planId, adStrategyId, domainId, planGroupId and planGroupConditionId with JsonHelper.getString, and stores that. The branch duplicates the map.put call, and the five setter lines sit in the outer class even though they only describe one entry.

The rest of the file already follows a different pattern. getFromJsonObj hands the loadModeConfig section to LoadModeConfig.getFromJson, which probably returns null for a null section. PlacementCalcResult is the odd one out: a plain holder whose construction lives elsewhere. I want it to own a static getFromJson(JSONObject) that returns null for a null argument and otherwise builds and fills the holder with the same five keys in the same order. The loop then reduces to reading the key and putting PlacementCalcResult.getFromJson(jsonObject.optJSONObject(key)).

I considered leaving the parsing where it is and only folding the two puts into one, by computing a nullable local first. That removes the duplicated put but keeps entry details in the map helper, and it gives no single-entry entry point. Another option is a helper method in the outer class. However, the nested class is the natural home, and it matches how LoadModeConfig is reached. I make the method public so that validation code or tests can parse one entry directly. This only adds to the API and changes nothing for existing callers.

Behaviour must stay identical, and the null-for-non-object rule is the main edge case. Folding the null check into the new factory keeps it exactly: optJSONObject returns null for a number, string, array or JSON null, the factory returns null, and the key is still stored with a null value. The documented example still holds. For {"a":{"planId":"p"},"b":5} the current code gives a mapped to a result with planId "p" and the other ids from JsonHelper.getString on missing keys, and b mapped to null. The new code gives the same, because the same getString calls run on the same object. For an empty object {} both versions return an empty HashMap, and for a null section both return null from the unchanged early check.

Exceptions also keep their path. Neither the old loop nor the new factory has a catch. Anything JsonHelper.getString throws still escapes getPlacementCalcResultMapFromJson and getFromJsonObj, and getFromJson still turns it into a null config. Iteration order and the HashMap type are unchanged. The setters are called in the same order, which matters only if they ever gain side effects; today they are plain assignments.

Two comments need care. The doc comment on getPlacementCalcResultMapFromJson currently says it copies five string ids itself. After the change that describes the nested factory, so the comment should point there while keeping the null-value warning and the note that nothing is caught. The nested class comment calls it a plain holder for copied ids; it should now also say it can build itself from one entry.

Callers are unaffected. AdConfigResult iterates getPlacementCalcResultMap().values() and ConfigValidator walks its keySet and validates each PlacementCalcResult. Both see the same keys and the same possibly-null values as before. No getter, setter or JSON key name changes, so nothing stored or sent by a server is affected.

A test should pin the map for the mixed example: both keys present, b's value null even though containsKey is true, and a's planId equal to "p". It should also call the new factory directly with null and expect null, and call it with a full object carrying all five ids and check each getter. That guards against a key being dropped or misspelled during the move.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Copies five string ids from each object-valued entry into a PlacementCalcResult. A
+     * Builds each entry through PlacementCalcResult.getFromJson, which copies five string ids from
+     * an object-valued entry and returns null for anything else. A
      * non-object value keeps its key with a null value: {"a":{"planId":"p"},"b":5} gives a→result
      * with planId p and b→null. Callers must null-check get results even when containsKey is true.
      * There is no catch here, so any throw reaches the caller.
@@ -142,21 +143,8 @@
         }
         Map<String, PlacementCalcResult> map = new HashMap<>();
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-            String      key   = keys.next();
-            JSONObject itemJsonObject = jsonObject.optJSONObject(key);
-            if (itemJsonObject == null) {
-                map.put(key, null);
-            } else {
-                PlacementCalcResult      data = new PlacementCalcResult();
-                data.setPlanId(JsonHelper.getString(itemJsonObject, "planId"));
-                data.setAdStrategyId(JsonHelper.getString(itemJsonObject, "adStrategyId"));
-                data.setDomainId(JsonHelper.getString(itemJsonObject, "domainId"));
-                data.setPlanGroupId(JsonHelper.getString(itemJsonObject, "planGroupId"));
-                data.setPlanGroupConditionId(JsonHelper.getString(itemJsonObject,
-                        "planGroupConditionId"));
-
-                map.put(key, data);
-            }
+            String key = keys.next();
+            map.put(key, PlacementCalcResult.getFromJson(jsonObject.optJSONObject(key)));
         }
         return map;
     }
@@ -195,7 +183,8 @@
     }
 
     /**
-     * Plain holder for the ids copied from one placementCalcResult entry.
+     * Holder for the ids copied from one placementCalcResult entry; getFromJson builds it from
+     * that entry.
      */
     public static class PlacementCalcResult {
 
@@ -245,5 +234,23 @@
         public void setPlanId(String planId) {
             this.planId = planId;
         }
+
+        /**
+         * Copies the five string ids from one placementCalcResult entry. Returns null for a null
+         * entry, which is how a non-object value ends up mapped to null. There is no catch here.
+         */
+        public static PlacementCalcResult getFromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            PlacementCalcResult data = new PlacementCalcResult();
+            data.setPlanId(JsonHelper.getString(jsonObject, "planId"));
+            data.setAdStrategyId(JsonHelper.getString(jsonObject, "adStrategyId"));
+            data.setDomainId(JsonHelper.getString(jsonObject, "domainId"));
+            data.setPlanGroupId(JsonHelper.getString(jsonObject, "planGroupId"));
+            data.setPlanGroupConditionId(JsonHelper.getString(jsonObject,
+                    "planGroupConditionId"));
+            return data;
+        }
     }
 }
